Reading the linked content record of a download entity goes back to the database layer whenever its resource id has been assigned again with the same text in a different String object. That repeats work for an unchanged key. An equal id should reuse what was last resolved, even a missing row or after the session is detached. Refreshing the entity must still cause the linked record to be looked up again.

getCommonDownLoadRecord decides whether its cached record is usable by comparing commonDownLoadRecord__resolvedKey with resourceId using !=, which is a reference comparison on Strings. The cache therefore holds only while both fields point at the same object. Any code that assigns an equal id built elsewhere makes the getter call load again, then take the lock and store what is probably the same record. ResourceManager fills a bean's resource id from getSenderName(), so the id comes from outside the entity, and nothing guarantees that two equal ids share an instance. A newly constructed bean still needs its first load; the waste is in the later ones.

Take a bean that has resolved the key "track_7" and is then given a second String, also "track_7". Under the present condition the references differ, so the next read loads again. With a content comparison, the equals call returns true and the cached ContentItem comes straight back. If the second id is "track_8", both versions load. A null id also loads on every call in both versions, and I leave that alone: the case is about unchanged real keys, and load probably does very little with a null key.

I compare through the local __key instead of calling equals on the resolved key field. That field can be set to null by another thread between a null check and a method call, whereas the local cannot change. Testing __key for null first also keeps the null behaviour, and a resolved key that is still null simply fails equals and leads to a load. The other option is to have the setter keep the old instance when the text matches, but resourceId is a public field, so direct assignments would bypass that. The getter is the one place every lookup goes through.

The comparison has a side effect that needs handling. myDao.refresh(this) probably rereads resourceId as a new String, so today a refresh happens to make the getter load again. With equality alone, that would silently stop when the key text is unchanged. So refresh explicitly clears the resolved key, under the same lock the getter uses when it stores the record and key. I clear it after the DAO call returns, so a refresh that throws leaves the cached state as it is.

Two differences remain visible to callers. A missing row cached as null now stays null when an equal id is assigned, until a refresh or a different id; today a distinct instance triggers another attempt. Likewise, a detached entity given an equal id returns its cached record instead of throwing DaoException, because that check runs only when a load is needed. Tests should count loads for an equal but distinct id, made with new String so that interning does not hide the case, and expect one in total. They should also confirm that a different id loads, that a null id still loads each time, and that a read after refresh loads again even when the id text is the same.

@@ -1,7 +1,8 @@
 /*
  * A greenDAO entity describing one download record: user, enterprise, resource and content ids,
  * content and media types, and download time. resourceId doubles as the key of a to-one
- * ContentItem, which is loaded lazily through the DaoSession and cached until the key changes.
+ * ContentItem, which is loaded lazily through the DaoSession and cached until the key changes or
+ * the entity is refreshed.
  * delete, refresh, update and relation loading need __setDaoSession to have attached a session
  * first; otherwise they throw DaoException.
  */
@@ -27,8 +28,8 @@
     public long downloadTime;
 
     /**
-     * Cached related record, valid only while commonDownLoadRecord__resolvedKey is the same
-     * instance as resourceId.
+     * Cached related record, valid only while commonDownLoadRecord__resolvedKey equals resourceId.
+     * refresh clears that key so that the record is loaded again.
      */
     private ContentItem commonDownLoadRecord;
 
@@ -124,13 +125,16 @@
         this.downloadTime = downloadTime;
     }
 
-    /** To-one relationship, resolved again whenever the key has changed. */
+    /**
+     * To-one relationship, resolved again whenever the key has changed to a different value or the
+     * entity has been refreshed.
+     */
     public ContentItem getCommonDownLoadRecord() {
         String __key = this.resourceId;
-        // Compares references, not contents: a resourceId set to an equal but distinct String
-        // causes one more load. If resourceId is null, the resolved key stays null and every call
-        // loads again.
-        if (commonDownLoadRecord__resolvedKey == null || commonDownLoadRecord__resolvedKey != __key) {
+        // Compares contents, not references: a resourceId set to an equal but distinct String
+        // reuses the resolved record. If resourceId is null, every call loads again.
+        // Only the local key is dereferenced, as another thread may clear the resolved key.
+        if (__key == null || !__key.equals(commonDownLoadRecord__resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             // Checked only when a load is needed, so a record already cached is still returned
             // after __setDaoSession(null).
@@ -138,7 +142,7 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Loads outside the lock; a missing row yields null, which is cached like any other
-            // result.
+            // result and kept for equal keys until refresh.
             ContentItem commonDownLoadRecordNew = daoSession.getCommonDownLoadRecordDao().load(__key);
             // Updates the record and its key together so another thread holding the lock never
             // sees one without the other.
@@ -183,6 +187,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The key may be unchanged after the refresh, so forget that it was resolved; the next
+        // getCommonDownLoadRecord then loads the related record again.
+        synchronized (this) {
+            commonDownLoadRecord__resolvedKey = null;
+        }
     }
 
     /**
